Dragging a volume, bass or treble slider on the crew rest volume screen can send many requests for the same speaker in quick succession. Each one is posted at once, even while an earlier request for the same speaker and control has not finished. Nothing guarantees which of them the server applies last, so the speaker can end up at an older value than the one the user finally chose.

Changes to the same speaker and control should be sent one at a time. Only the most recent waiting value should follow once the earlier request finishes. Polling must still stay paused until every change is done, and changes to different speakers or controls should not wait on each other.

Today every call to setSpeakerState, setSpeakerBass or setSpeakerTreble builds a fresh use case and registers it in mRunningSetSpeakerVolumeUseCases through beforePostingChanges, which pauses polling. It then calls execute straight away. The comment in setSpeakerState states this outright: overlapping changes are tracked as separate pending entries. So three quick volume moves on one speaker, say 10, 20 and 30 for speaker S1, produce three requests that are all in flight together. The use cases run on the injected ThreadExecutor, so nothing here orders them once they leave the presenter. If the request carrying 20 reaches the server after the one carrying 30, S1 stays at 20. Meanwhile the slider shows 30 until the next poll corrects it.

The pending list only answers one question: is anything still outstanding, so that polling can resume? It has no idea which speaker or which control a change belongs to. That is the gap. What I need is a per speaker, per control notion of "something is already in flight here". I also need somewhere to park the newest value that arrives meanwhile.

I key changes by kind and speaker id, with three kinds: volume, bass and treble. The volume payload from buildPayloadForSingleVolumeControl carries both the volume and the mute flag. Mute and volume therefore go out in the same request and share one kind. A later volume payload also carries the latest mute state, so folding them together loses nothing. Bass and treble are separate requests with separate use cases, so they get their own kinds. A bass change on S1 is never held up by a volume change on S1.

Two maps hold the state. The first records the one use case currently posted for each key. The second holds, for each key, a Runnable that starts the latest waiting change. When a change comes in and its key already has a posted change, the new change is stored in the second map, replacing whatever waited there. The replaced change is simply never started. Its use case was never executed and never added to mRunningSetSpeakerVolumeUseCases, so no stray pending entry can keep polling paused. When the key is free, the change starts immediately.

I store a Runnable for the execute call rather than keeping the subscriber and calling execute through a CompletableUseCase reference. The three setters already call execute on their concrete use case types with their own subscriber classes. Wrapping exactly that call in a lambda keeps it as it is today, and the shared start path never depends on how execute is declared on the base type. Lambdas are already used in getCrewRestSpeaker, so this fits the file's style.

Starting a change keeps the order the existing comment insists on. The key is recorded as in flight, beforePostingChanges pauses polling and registers the use case, and only then does the execute Runnable run. That way a change that finishes very quickly still finds its entries. The comment about this ordering moves from setSpeakerState into the shared start method, since that is now where the order is enforced. setSpeakerState's own comment changes to describe the waiting and replacing. setSpeakerBass's comment currently says it follows the same pause, register, execute order. It changes to say it goes through the same serialisation.

Completion runs through the private afterChangesPosted(CompletableUseCase), which both subscriber classes call on success and on error. I extend that method rather than the subscribers. It first removes the entry from the pending list as before, then releases the key whose posted use case is the finished one. The match is by identity, because each change owns its use case instance. I walk the in-flight map with an iterator so I can remove the matching entry in place. After that, if a change waits on the freed key, it starts right there. Only then is the public afterChangesPosted() consulted. Starting the waiting change registers it in mRunningSetSpeakerVolumeUseCases again before that emptiness check runs. So polling cannot resume in the gap between one request finishing and its successor being posted, and onResumePolling is reached only when no key has anything left.

Because the extension lives in that one private method, the error paths behave the same way. A failed volume or bass request still releases its pending entry, as the subscriber comments promise. It now also lets the newest waiting value go out. That is the right outcome, since the waiting value is what the user currently sees and wants. The error message is still shown through handleErrorAndFallbackToShowMessage exactly as before.

Here are the examples under the new behaviour. Take volume on S1 at 10, 20 and 30, with the first request still in flight. The value 10 is posted and 20 waits. Then 30 replaces 20. When 10 completes, 30 is posted, and when 30 completes polling resumes. The server ends at 30 after two requests instead of three racing ones. Now take volume 10 on S1 and then bass 4 on S1 before the first finishes. The keys differ, so both are posted at once, just as today, and polling resumes after the second of the two completes.

Several edge cases matter. If the presenter is collected while a change waits, the subscribers' weak references yield null and afterChangesPosted is never called. The waiting change is then dropped along with the presenter, which is acceptable because there is no screen left to honour. The public afterChangesPosted() is untouched, so any direct caller still only gets the "resume if nothing pending" check. The setters keep their signatures and the fragment keeps calling them unchanged. The subscribers and their weak reference handling are not touched. Everything here probably runs on the UI thread: the setters come from slider callbacks and the subscribers are delivered on the PostExecutionThread. So plain HashMaps are enough, as the existing ArrayList for the pending list already assumes.

One more subtlety concerns the in-flight map. The key is recorded before beforePostingChanges and execute. If execute ever completed synchronously, the release would still find the entry. If a use case never completes at all, its key stays blocked. That is no worse than today, where such a change already keeps polling paused forever through the pending list.

The header comment of the class describes each change as paused, added to a pending list and posted. I extend it to say that changes are serialised per speaker and control, with only the latest waiting value posted, so it stays true.

A test should pin down several things. Three volume calls on one speaker while the first is in flight must execute exactly two use cases, the first and the last. Polling must stay paused across the hand-off and resume only after the last completion. An error on the first request must still post the waiting one. Volume and bass on the same speaker must both execute immediately. A superseded change must never be executed and never appear in the pending list.

@@ -2,9 +2,11 @@
  * Drives the crew rest volume screen. Once the crew area is set, it records the ids of that area's
  * speakers whose class is "Speaker". It then polls the server for the speaker list and the source
  * categories, and turns the matching speakers into volume rows with separators for the view. Each
- * volume, bass or treble change pauses polling, is added to a pending list and is then posted. Its
- * subscriber removes it on completion or error, and along that path polling resumes only when
- * nothing is left pending. Subscribers hold the presenter through weak references, so a result
+ * volume, bass or treble change pauses polling, is added to a pending list and is then posted.
+ * Changes are serialised per speaker and control: while one is in flight for the same speaker and
+ * control, a newer change waits, and only the latest waiting value is posted once the earlier one
+ * finishes. Each subscriber removes its change on completion or error, and along that path polling
+ * resumes only when nothing is left pending. Subscribers hold the presenter through weak references, so a result
  * that arrives after the presenter has been collected is dropped.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
@@ -74,6 +76,25 @@
     private final List<CompletableUseCase> mRunningSetSpeakerVolumeUseCases = new ArrayList<>();
 
     /**
+     * Kinds of change used, together with the speaker id, to build the key of a change. A volume
+     * change carries the mute flag too, so both share one kind.
+     */
+    private static final String CHANGE_KIND_VOLUME = "volume";
+    private static final String CHANGE_KIND_BASS = "bass";
+    private static final String CHANGE_KIND_TREBLE = "treble";
+
+    /**
+     * The change currently posted for each key. A key holds at most one posted change at a time.
+     */
+    private final Map<String, CompletableUseCase> mInFlightChanges = new HashMap<>();
+
+    /**
+     * The latest change waiting for each key, started once that key's posted change finishes. A
+     * newer change for the same key replaces the waiting one, which is then never posted.
+     */
+    private final Map<String, Runnable> mQueuedChanges = new HashMap<>();
+
+    /**
      * The media service is kept as a Provider rather than an instance, so each change asks it for
      * a service when the change's use case is built.
      */
@@ -154,24 +175,21 @@
     // endregion
 
     public void setSpeakerState(String speakerId, int volume, boolean mute) {
-        // A new use case is built for each call, so overlapping changes are tracked as separate
-        // pending entries.
+        // A new use case is built for each call. If a volume change for this speaker is still in
+        // flight, this one waits and replaces any older waiting change.
         SetSpeakerVolumeUseCase setSpeakerVolumeUseCase = new SetSpeakerVolumeUseCase(
                 mMediaServiceProvider.get(),
                 mThreadExecutor,
                 mPostExecutionThread);
         setSpeakerVolumeUseCase.setSpeaker(buildPayloadForSingleVolumeControl(speakerId, volume, mute));
 
-        // Pausing and registering must happen before execute. Otherwise a change that finishes
-        // quickly would try to remove an entry that was never added, and the entry added
-        // afterwards would stay pending and keep polling paused.
-        beforePostingChanges(setSpeakerVolumeUseCase);
-
-        setSpeakerVolumeUseCase.execute(new SetSpeakerVolumeUseCaseSubscriber(this, setSpeakerVolumeUseCase));
+        postChange(buildChangeKey(CHANGE_KIND_VOLUME, speakerId), setSpeakerVolumeUseCase,
+                () -> setSpeakerVolumeUseCase.execute(
+                        new SetSpeakerVolumeUseCaseSubscriber(this, setSpeakerVolumeUseCase)));
     }
 
     public void setSpeakerBass(String speakerId, int bassLevel) {
-        // Follows the same pause, register, execute order as setSpeakerState, with a subscriber
+        // Goes through the same per-speaker serialisation as setSpeakerState, with a subscriber
         // shared by bass and treble.
         SetSpeakerBassLevelUseCase setSpeakerBassLevelUseCase = new SetSpeakerBassLevelUseCase(
                 mThreadExecutor,
@@ -180,10 +198,9 @@
         setSpeakerBassLevelUseCase.setSpeakerId(speakerId);
         setSpeakerBassLevelUseCase.setBassLevel(bassLevel);
 
-        beforePostingChanges(setSpeakerBassLevelUseCase);
-
-        setSpeakerBassLevelUseCase.execute(
-                new SetSpeakerBassOrTrebleLevelUseCaseSubscriber(this, setSpeakerBassLevelUseCase));
+        postChange(buildChangeKey(CHANGE_KIND_BASS, speakerId), setSpeakerBassLevelUseCase,
+                () -> setSpeakerBassLevelUseCase.execute(
+                        new SetSpeakerBassOrTrebleLevelUseCaseSubscriber(this, setSpeakerBassLevelUseCase)));
     }
 
     public void setSpeakerTreble(String speakerId, int trebleLevel) {
@@ -194,10 +211,9 @@
         setSpeakerTrebleLevelUseCase.setSpeakerId(speakerId);
         setSpeakerTrebleLevelUseCase.setTrebleLevel(trebleLevel);
 
-        beforePostingChanges(setSpeakerTrebleLevelUseCase);
-
-        setSpeakerTrebleLevelUseCase.execute(
-                new SetSpeakerBassOrTrebleLevelUseCaseSubscriber(this, setSpeakerTrebleLevelUseCase));
+        postChange(buildChangeKey(CHANGE_KIND_TREBLE, speakerId), setSpeakerTrebleLevelUseCase,
+                () -> setSpeakerTrebleLevelUseCase.execute(
+                        new SetSpeakerBassOrTrebleLevelUseCaseSubscriber(this, setSpeakerTrebleLevelUseCase)));
     }
 
 
@@ -229,10 +245,60 @@
     }
 
     private void afterChangesPosted(CompletableUseCase completedUseCase) {
-        // Removes only the first equal entry, then resumes polling if the list is now empty.
+        // Removes only the first equal entry, releases the key of the finished change and starts
+        // the change waiting on that key, if any. Polling resumes only if nothing is pending then.
         mRunningSetSpeakerVolumeUseCases.remove(completedUseCase);
 
+        String changeKey = releaseInFlightChange(completedUseCase);
+        if (changeKey != null) {
+            Runnable queuedChange = mQueuedChanges.remove(changeKey);
+            if (queuedChange != null) {
+                // Starting it registers it as pending again, so polling stays paused.
+                queuedChange.run();
+            }
+        }
+
         afterChangesPosted();
+    }
+
+    private String releaseInFlightChange(CompletableUseCase completedUseCase) {
+        Iterator<Map.Entry<String, CompletableUseCase>> iterator = mInFlightChanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CompletableUseCase> entry = iterator.next();
+            // Matched by identity, since each change has its own use case instance.
+            if (entry.getValue() == completedUseCase) {
+                String changeKey = entry.getKey();
+                iterator.remove();
+                return changeKey;
+            }
+        }
+
+        return null;
+    }
+
+    private void postChange(String changeKey, CompletableUseCase useCase, Runnable execution) {
+        if (mInFlightChanges.containsKey(changeKey)) {
+            // Polling is already paused by the change in flight. The waiting change is neither
+            // registered nor posted until it starts.
+            mQueuedChanges.put(changeKey, () -> startChange(changeKey, useCase, execution));
+            return;
+        }
+
+        startChange(changeKey, useCase, execution);
+    }
+
+    private void startChange(String changeKey, CompletableUseCase useCase, Runnable execution) {
+        // Pausing and registering must happen before execute. Otherwise a change that finishes
+        // quickly would try to release an entry that was never added, and the entry added
+        // afterwards would stay pending and keep polling paused.
+        mInFlightChanges.put(changeKey, useCase);
+        beforePostingChanges(useCase);
+
+        execution.run();
+    }
+
+    private static String buildChangeKey(String changeKind, String speakerId) {
+        return changeKind + ":" + speakerId;
     }
 
     private void beforePostingChanges(CompletableUseCase setSpeakerVolumeUseCase) {
